The day headers in a conversation always show the full date, such as "March 07, 2019", even for messages sent today or yesterday. In a chat that is the least useful way to label the most recent messages, and other chat screens say "Today" and "Yesterday". Headers for the current and the previous calendar day should use those labels, in the device language, by default. Older days should keep the full date, and unparseable timestamps should still show as they are. The screen that owns the adapter should be able to switch back to full dates everywhere.

Right now a day header is produced in two steps. isFirstMessageInDay decides whether a row gets a header by comparing the "yyyy-MM-dd" prefixes of this message and the one before it. Then parseChatDate turns the timestamp into the header text. parseChatDate parses the string with "yyyy-MM-dd HH:mm:ss" under Locale.ENGLISH and formats it again with "MMMM dd, yyyy" under the device locale. If parsing throws a ParseException, it logs a warning and returns the raw timestamp. A null timestamp gives an empty string. The output never depends on the current date.

That is the gap. A message sent this morning gets the same kind of header as one from three years ago. The user has to read the date and compare it with today's date in their head. Most of what people look at in a chat is recent, so the most common headers are the least helpful ones.

The change belongs in parseChatDate. Which rows get a header should stay exactly as it is, so isFirstMessageInDay and parseDate stay untouched. Only the text of a header changes. After a successful parse, if relative headers are on and the date falls on today or yesterday, the header becomes the relative label. Otherwise the existing "MMMM dd, yyyy" formatting runs unchanged. The ParseException path and the null path stay the same, so a malformed timestamp still shows as raw text.

For the label itself I want localized text without adding string resources the project may not have. The platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS gives localized day-level strings: "Today" for the same day and "Yesterday" for the day before. With that resolution it does not drop down to minutes or hours. Beyond yesterday it would produce things like "3 days ago", and I do not want that. Days further back should keep the full date. So I decide the day range myself and only ask DateUtils for the wording.

Deciding "today or yesterday" has to mean calendar days in the device time zone, not elapsed time. A message at 23:59 read at 00:01 is from yesterday, even though only two minutes have passed. Subtracting milliseconds and dividing by a day would get that wrong, and it would also be off around daylight saving changes. Instead I build a Calendar for now and one for the message. I compare YEAR and DAY_OF_YEAR for "today". Then I add one day to the message's calendar with Calendar.add and compare again for "yesterday". Calendar.add carries into the next field, so December 31 plus one day becomes January 1 of the next year. A message from New Year's Eve read on New Year's Day therefore still counts as yesterday. The SimpleDateFormat used for parsing has no explicit time zone, so it parses in the device zone too, and both sides agree.

I put this logic in a small private helper that returns the label or null. That keeps parseChatDate readable. A second tiny helper compares two calendars by year and day of year. Anything that is neither today nor yesterday returns null and falls through to the full date. That includes timestamps on a future calendar day, which would otherwise get "Tomorrow". A timestamp slightly in the future but still today, for example from clock skew, matches the same-day check and gets "Today", which is reasonable.

The option is an instance field that defaults to true, because the task asks for relative headers by default. A public setter turns it off. The setter only acts when the value really changes, and then it calls notifyDataSetChanged, which ArrayAdapter already provides, so visible headers are redrawn with the new style. The chat fragment creates the adapter with new ChatDetailAdapter(mActivity, messages) and later casts the list's adapter back to ChatDetailAdapter. Neither use touches the constructor signature or anything renamed, so both compile as before. The fragment simply gets the new headers unless it chooses to call the setter.

The visible difference for callers is the header text for the last two days, and nothing else. Row layout, colours, which rows carry a header, the time text from parseTime and the fallback behaviour are all unchanged. I update the comment in parseChatDate so it no longer says the output is always the locale-formatted date.

Here are some examples, assuming the device is set to English and the current local time is 2019-03-07 10:00. "2019-03-07 14:05:00" gives "March 07, 2019" today and "Today" afterwards. "2019-03-06 23:59:00" gives "March 06, 2019" today and "Yesterday" afterwards. "2019-03-05 08:00:00" gives "March 05, 2019" in both cases, because it is two days back. "2019-03-07" is too short for the pattern, throws a ParseException, and comes back as "2019-03-07" in both cases. With the option switched off, every one of these returns exactly what the current lines return.

One limit remains. The label is computed when a row is bound in getView. If the conversation stays open across midnight, rows already on screen keep saying "Today" until they are rebound by scrolling or a data change. I think that is acceptable for a chat list, which is refreshed often. Re-rendering on a timer would be a separate feature.

A test should fix the clock or work relative to the current date. It should check that a timestamp from the current day yields the platform "Today" string and one from the previous day yields "Yesterday". It should check that two days back and a future day yield the full "MMMM dd, yyyy" form. The year boundary, December 31 seen on January 1, should still give "Yesterday". A malformed string should come back unchanged, and null should give an empty string. With the option disabled, all inputs should match the old formatting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,9 @@
     private String mMyPhotoUrl;
     private String mMyFirstName;
     private String mMyLastName;
+    // Day headers for the current and the previous calendar day use the platform's relative
+    // labels instead of the full date while this is true.
+    private boolean mRelativeDayHeaders = true;
 
     public ChatDetailAdapter(Context context, List<ChatDetail> values) {
         super(context, R.layout.item_twitter_even, values);
@@ -65,6 +70,17 @@
         mMyFirstName        = mPersonDao.load(mMyID).getFirstname();
         mMyLastName         = mPersonDao.load(mMyID).getLastname();
         mPhotoMap           = loadPhotoMap();
+    }
+
+    /**
+     * Switches the "Today" and "Yesterday" day headers on or off. When off, every header shows the
+     * full date. Visible rows are redrawn when the setting changes.
+     */
+    public void setRelativeDayHeadersEnabled(boolean enabled) {
+        if (mRelativeDayHeaders != enabled) {
+            mRelativeDayHeaders = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -245,21 +261,51 @@
     private String parseChatDate(String timeStamp) {
         // If parsing fails, the raw timestamp is returned, so the header still shows something.
         // Input must match "yyyy-MM-dd HH:mm:ss", and the output follows the device locale, e.g.
-        // "March 07, 2019".
+        // "March 07, 2019". With relative day headers on, a message from the current or the
+        // previous calendar day gets the platform's "Today" or "Yesterday" label instead.
         String         ret = timeStamp;
         if (timeStamp == null) {
             ret = "";
         } else {
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timeStamp);
-                SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                ret = df.format(date);
+                String relativeLabel = mRelativeDayHeaders ? getRelativeDayLabel(date) : null;
+                if (relativeLabel != null) {
+                    ret = relativeLabel;
+                } else {
+                    SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+                    ret = df.format(date);
+                }
             } catch (ParseException e) {
                 Log.w(TAG, "Can not parse timestamp: " + e.getMessage());
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the platform's localized "Today" or "Yesterday" label when the date falls on the
+     * current or the previous calendar day in the device time zone, and null for any other day,
+     * including days in the future.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        boolean isToday = isSameCalendarDay(messageDay, now);
+        messageDay.add(Calendar.DAY_OF_YEAR, 1);
+        boolean isYesterday = isSameCalendarDay(messageDay, now);
+        if (!isToday && !isYesterday) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
